The lazy path in the common connection provider's tenant lookup is hard to follow. A single method nests the map lookup, lazy creation, the null check and the optional version-control run inside one try block. An `errorMessage` variable is reused both as a debug message and as the exception text. The " Unable to initialize Common Data Source for given X-Program-Key" wording is also written out twice.

The lookup should read as three flat steps: hit, lazy build, version control. Every log line, message text and exception must stay exactly as it is today.

Today `selectDataSource` does everything in one body. It reads the tenant's `HikariDataSource` from the map. If that is null, it asks `MasterCommonDataSourceService.getDataSourceLazily` for a new one. If the result is non-null and `isFromDoc()` is true, it fetches the `VersionControlManager` and runs it. If the result is null, it throws an `AcmeException`. All of this sits inside a try whose catch rewraps any exception with the tenant id. So the normal hit path is buried under a `try` and an `if (ds == null)`, and the interesting branches sit three levels deep.

The mutable `errorMessage` local makes this worse. It is assigned the "On Lazy creation of DS for…" text purely to feed a debug call. In the other branch it is instead assigned the failure text and thrown. A reader has to track which value it holds at each point, even though the first use never reaches an exception.

The phrase " Unable to initialize Common Data Source for given X-Program-Key" is also spelled out twice. The inner throw uses it with a trailing space. The outer catch uses it followed by `'` and the tenant id. These two messages are meant to share a prefix, since the catch comment shows them concatenated. So they belong in one constant.

My plan is to return the map hit immediately, before any try. The map lookup already sits outside the try today, and a plain return cannot throw, so moving that return out changes nothing observable. The lazy path moves into a private `createDataSourceLazily`, which logs, builds, throws on null and optionally runs version control. The version-control step moves into a private `runVersionControl`, which logs the "On Lazy creation" text directly instead of going through a variable. The try in `selectDataSource` then wraps a single call.

I considered a different fix: stop the catch from rewrapping the `AcmeException` that the null branch throws, which would remove the doubled message. That would change the text callers and logs see, and the existing comment documents that text. This is a pure simplification, so the doubling stays. I only reword the comment, because "thrown above" would no longer be accurate once the throw lives in the helper.

Neither helper knows for certain whether `getDataSourceLazily` or `updateToLatestVersionAtStartUp` declare checked exceptions. So I declare `throws Exception` on both private helpers. Their calls run inside the try guarded by `catch (final Exception e)`, so this compiles either way and keeps the same exceptions flowing into the wrapper. `AcmeException` must already be unchecked, because the overriding `selectDataSource` throws it without a throws clause. The constant concatenated with `"'"` reproduces the old outer prefix exactly. The trailing space in the constant matches the old inner text exactly.

Two examples show the behaviour is unchanged. First, take tenant "p1" when the map has no entry and `getDataSourceLazily` returns null. Both before and after, the error log prints " Unable to initialize Common Data Source for given X-Program-Key ". The caller then gets an `AcmeException` whose message starts " Unable to initialize Common Data Source for given X-Program-Key 'p1'.Caused by   Unable…", with three spaces after "by". Second, take tenant "p2" when the map already has a source. Before and after, only the " getting DS for  p2" debug line appears, and that same instance is returned with no version-control call.

Tests should cover four cases:
- Map hit: the source is returned and `VersionControlManager` is never touched.
- Lazy creation with `isFromDoc()` false: no manager lookup.
- Lazy creation with `isFromDoc()` true and a null manager: the new source is still returned after the error log.
- Lazy failure: the exact wrapped message, and that the cause is the inner `AcmeException`.

A version-control method that throws should also surface as an `AcmeException` carrying the tenant id, as it does now. No public or protected signature changes, and the header comment still describes the behaviour correctly.

@@ -19,6 +19,9 @@
 public class MultiTenantCommonConnectionProviderImpl extends AbstractDataSourceBasedMultiTenantConnectionProviderImpl {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MultiTenantCommonConnectionProviderImpl.class);
 
+	// Shared start of both failure messages raised when a tenant's source cannot be built.
+	private static final String INIT_FAILURE_MESSAGE = " Unable to initialize Common Data Source for given X-Program-Key ";
+
 	@Override
 	protected DataSource selectAnyDataSource() {
 
@@ -32,42 +35,45 @@
 	protected DataSource selectDataSource(final String tenantIdentifier) {
 
 		LOGGER.debug(" getting DS for  {}", tenantIdentifier);
-		HikariDataSource ds = MasterCommonDataSourceService.getDataSourceHashMap().get(tenantIdentifier);
-		String errorMessage = null;
+		final HikariDataSource ds = MasterCommonDataSourceService.getDataSourceHashMap().get(tenantIdentifier);
+		if (ds != null) {
+			return ds;
+		}
 		try {
-			if (ds == null) {
-				LOGGER.debug(" DS not Found in Map. Creating DS lazily  for  {}", tenantIdentifier);
-				ds = MasterCommonDataSourceService.getDataSourceLazily(tenantIdentifier);
-
-				if (ds != null) {
-					// Version control runs only right after lazy creation; a source already in the
-					// map skips it.
-					if (MasterCommonDataSourceService.isFromDoc()) {
-						errorMessage = "On Lazy creation of DS for" + tenantIdentifier + ". Run version control from Document Project Only using flag isFromDoc.";
-						LOGGER.debug(errorMessage);
-						final VersionControlManager versionControlManager = AppContexStaticHolder.getBean(VersionControlManager.class);
-						// A missing manager is only logged, and the new source is still returned.
-						if (versionControlManager == null) {
-							LOGGER.error("  Unable to get Spring application Context and version Control Manager in Select Data Source of MultiTenantDocumentConnectionProviderImpl ");
-						} else {
-							LOGGER.debug("Calling version control on start up from common project for {}", tenantIdentifier);
-							versionControlManager.updateToLatestVersionAtStartUp(1);
-						}
-					}
-				} else {
-					errorMessage = " Unable to initialize Common Data Source for given X-Program-Key ";
-					LOGGER.error(errorMessage);
-					throw new AcmeException(errorMessage);
-				}
-			}
-			return ds;
+			return createDataSourceLazily(tenantIdentifier);
 		} catch (final Exception e) {
-			// This also wraps the AcmeException thrown above and any version-control failure. For
-			// tenant "p1" with no source, the message becomes " Unable to initialize Common Data
-			// Source for given X-Program-Key 'p1'.Caused by   Unable to initialize Common Data
-			// Source…".
-			throw new AcmeException(" Unable to initialize Common Data Source for given X-Program-Key '" + tenantIdentifier + "'." + "Caused by  " + e.getMessage(), e);
+			// This also wraps the AcmeException thrown by createDataSourceLazily and any
+			// version-control failure. For tenant "p1" with no source, the message becomes
+			// " Unable to initialize Common Data Source for given X-Program-Key 'p1'.Caused by   Unable
+			// to initialize Common Data Source…".
+			throw new AcmeException(INIT_FAILURE_MESSAGE + "'" + tenantIdentifier + "'." + "Caused by  " + e.getMessage(), e);
 		}
 
 	}
+
+	private HikariDataSource createDataSourceLazily(final String tenantIdentifier) throws Exception {
+		LOGGER.debug(" DS not Found in Map. Creating DS lazily  for  {}", tenantIdentifier);
+		final HikariDataSource ds = MasterCommonDataSourceService.getDataSourceLazily(tenantIdentifier);
+		if (ds == null) {
+			LOGGER.error(INIT_FAILURE_MESSAGE);
+			throw new AcmeException(INIT_FAILURE_MESSAGE);
+		}
+		// Version control runs only right after lazy creation; a source already in the map skips it.
+		if (MasterCommonDataSourceService.isFromDoc()) {
+			runVersionControl(tenantIdentifier);
+		}
+		return ds;
+	}
+
+	private void runVersionControl(final String tenantIdentifier) throws Exception {
+		LOGGER.debug("On Lazy creation of DS for" + tenantIdentifier + ". Run version control from Document Project Only using flag isFromDoc.");
+		final VersionControlManager versionControlManager = AppContexStaticHolder.getBean(VersionControlManager.class);
+		// A missing manager is only logged, and the new source is still returned.
+		if (versionControlManager == null) {
+			LOGGER.error("  Unable to get Spring application Context and version Control Manager in Select Data Source of MultiTenantDocumentConnectionProviderImpl ");
+		} else {
+			LOGGER.debug("Calling version control on start up from common project for {}", tenantIdentifier);
+			versionControlManager.updateToLatestVersionAtStartUp(1);
+		}
+	}
 }
